The sparse-capture test covers less than its comments claim. After close it calls start only with a valid threshold of 16, so it never shows that the closed state wins over argument checking. startAdaptive is not tried on a closed capture at all. The argument checks test only the exact rejected values, not the values beyond them. Nothing shows that closing a capture leaves the loader able to make a fresh one that works. The cases should be sharpened so these rules are actually held in place.

The second ordered test in TracyLoaderTest gets the loader made by the first test and creates a TracySparseCapture. It checks one rejected threshold and four rejected startAdaptive calls, then closes the capture. After that it asserts that start("frame", 16) throws IllegalStateException. It ends with a similar check on a closed TracyRecorder. The comment before the close check says start throws IllegalStateException "instead of checking its arguments". That is the rule I want held in place, and the current assertion does not hold it.

The reason is the argument. With start("frame", 16), the value is valid, because the comment above the first assertion says 16 is the threshold used after close. So if the capture checked its arguments first and its closed state second, this call would still throw IllegalStateException and the test would pass. Only an invalid argument can tell the two orders apart. With start("frame", 0) on a closed capture, the present order gives IllegalStateException. A reversed order would give IllegalArgumentException. That is the case the test needs.

startAdaptive has the same gap, but worse. It is never called on a closed capture, so nothing shows it refuses to run after close at all. I want three checks on the closed capture. A valid call, startAdaptive("frame", 1.1, 0, 60), must throw IllegalStateException. A call with the rejected multiplier 1.0 must throw IllegalStateException. The five-argument form with a negative fifth argument must also throw IllegalStateException, so both overloads are pinned down. The open capture's checks already show that each invalid combination throws IllegalArgumentException, so each closed-capture result clearly comes from the closed state.

The argument checks themselves test only the exact edge values. Start rejects 0, but no assertion shows that a negative threshold is rejected too. startAdaptive rejects a multiplier of exactly 1.0, but a multiplier below 1.0 is not tried. It rejects a zero fourth argument, but not a negative one. The comments name only these edge values, not boundaries such as a threshold that must be positive, a multiplier that must exceed 1.0, a fourth argument that must be positive. Testing only the edge value would let an equality check slip through, such as a check that rejects only multiplier == 1.0. The rules are probably written as <= comparisons in the binding. I add start("frame", -1), a multiplier of 0.5 and a fourth argument of -60, all expected to throw IllegalArgumentException. The comments change to say "0 or below", "1.0 or below" and "zero or negative" so they match the cases.

I leave the third argument and the fifth argument as they are. The comments call out a negative value, and -1 is already tried for both. That implies 0 is valid, and the existing calls pass 0 as the third argument.

There is one more gap: whether closing a capture affects the loader. Today the test closes its only capture and moves on to the recorder. I add a third ordered test. It gets the loader, creates a new capture and checks that it is not the same object as an earlier one. It shows the new capture is open because start("frame", 0) throws IllegalArgumentException, not IllegalStateException. Then it closes the new one and checks it now gives IllegalStateException for the same call.

I considered keeping two captures open at once. But the loader already limits the client to one. I cannot be sure captures have no similar limit, so the new test creates and closes them one after another. It makes a first capture and closes it, then makes a second. That still shows a closed capture does not poison the loader, and it does not depend on how many captures may be open together.

I also considered doing the same for the recorder. The only call to the recorder's start in the file is start("trace.txt", 0, 0), and I do not know which of its arguments are invalid. So I cannot write an argument case that tells the orders apart. I leave the recorder part as it stands rather than guess at its contract.

Some other places follow from this. The third test needs assertNotSame, so that static import is added next to the others. The class javadoc says the first test makes the client "that the second uses". With a third test that also relies on the shared loader, that becomes "the later tests use". The header comment gains a clause about a fresh capture being usable after another is closed. Nothing outside the test changes, and every existing assertion stays as strict as it is now; only new ones join them.

@@ -1,9 +1,11 @@
 /*
  * Tests TracyLoader's one-per-JVM rules and the checks on arguments and closed objects for the
- * sparse capture and the recorder.
+ * sparse capture and the recorder, including that a fresh sparse capture works after another is
+ * closed.
  */
 package gg.telvavio.tracy;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +22,7 @@
 
 /**
  * The binding's own rules, with the built tracy_native. The loader is one per JVM, so the first
- * test loads it and makes the client that the second uses.
+ * test loads it and makes the client that the later tests use.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TracyLoaderTest {
@@ -60,17 +62,25 @@
     void sparseCaptureArgumentsAndClosedObjects() {
         TracyLoader loader = TracyLoader.getInstance();
         TracySparseCapture sparse = loader.createSparseCapture();
-        // A threshold of 0 is rejected; 16 is used after close below.
+        // A threshold of 0 or below is rejected; 16 is used after close below.
         assertThrows(IllegalArgumentException.class, () -> sparse.start("frame", 0));
-        // startAdaptive rejects a multiplier of 1.0, a negative third argument, a zero fourth
-        // argument and a negative fifth argument.
+        assertThrows(IllegalArgumentException.class, () -> sparse.start("frame", -1));
+        // startAdaptive rejects a multiplier of 1.0 or below, a negative third argument, a zero or
+        // negative fourth argument and a negative fifth argument.
         assertThrows(IllegalArgumentException.class, () -> sparse.startAdaptive("frame", 1.0, 0, 60));
+        assertThrows(IllegalArgumentException.class, () -> sparse.startAdaptive("frame", 0.5, 0, 60));
         assertThrows(IllegalArgumentException.class, () -> sparse.startAdaptive("frame", 1.1, -1, 60));
         assertThrows(IllegalArgumentException.class, () -> sparse.startAdaptive("frame", 1.1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> sparse.startAdaptive("frame", 1.1, 0, -60));
         assertThrows(IllegalArgumentException.class, () -> sparse.startAdaptive("frame", 1.1, 0, 60, -1));
         sparse.close();
-        // After close, start throws IllegalStateException instead of checking its arguments.
+        // After close, start and startAdaptive throw IllegalStateException instead of checking
+        // their arguments, so invalid arguments give the same exception as valid ones.
         assertThrows(IllegalStateException.class, () -> sparse.start("frame", 16));
+        assertThrows(IllegalStateException.class, () -> sparse.start("frame", 0));
+        assertThrows(IllegalStateException.class, () -> sparse.startAdaptive("frame", 1.1, 0, 60));
+        assertThrows(IllegalStateException.class, () -> sparse.startAdaptive("frame", 1.0, 0, 60));
+        assertThrows(IllegalStateException.class, () -> sparse.startAdaptive("frame", 1.1, 0, 60, -1));
 
         TracyRecorder recorder = loader.createRecorder();
         recorder.close();
@@ -78,4 +88,22 @@
         assertThrows(IllegalStateException.class, () -> recorder.start("trace.txt", 0, 0));
     }
 
+    @Test
+    @Order(3)
+    void freshSparseCaptureWorksAfterAnotherIsClosed() {
+        TracyLoader loader = TracyLoader.getInstance();
+        TracySparseCapture first = loader.createSparseCapture();
+        first.close();
+        // A capture made after another is closed is a new object and is open: it checks its
+        // arguments instead of refusing as closed.
+        TracySparseCapture second = loader.createSparseCapture();
+        assertNotSame(first, second);
+        assertThrows(IllegalArgumentException.class, () -> second.start("frame", 0));
+        assertThrows(IllegalArgumentException.class, () -> second.startAdaptive("frame", 1.0, 0, 60));
+        // The earlier capture stays closed.
+        assertThrows(IllegalStateException.class, () -> first.start("frame", 0));
+        second.close();
+        assertThrows(IllegalStateException.class, () -> second.start("frame", 0));
+    }
+
 }
